The cover play button is wired separately in each of the five result binders (song, song list, radio, album, playlist). Each one repeats the same network check, the same service-offline message and the same "图片播放" trace. Only the trace channel and the listener call differ. Any change to how a blocked play is handled has to be made five times, and one missed copy would quietly make one kind behave differently. I want a single shared play path for all kinds. Every kind must keep exactly the same checks, toasts, callbacks and traces it has today.

Today each binder sets its own anonymous View.OnClickListener on vBtnPlay. All five start the same way. If AppInfoUtils.isNetworkAvailable is false, they show the no_network toast and return. If UserSettings.isServiceOnline is false, they call bindDialogButtons, which posts the ku_wifi_only message, and return. Only then do they look at the listener field. If the listener is set, they call a kind-specific method. Afterwards they record "图片播放": through traceShareType for songs and through traceCounterSignType for every other kind.

The album binder carries a comment explaining that order and that a blocked play leaves no trace. The other four copies depend on the same rule without saying so. The song and playlist copies add one more step. Inside the listener branch they read result.getMusics(), and when the list is null or empty they show the ku_song_which_is_not_in_music_lib_cannot_be_played error toast and return before the trace. The song list and radio copies differ only in the boolean they pass to onPlaySongList: false for song lists, true for radio.

The cause of the awkwardness is that the invariant part, the gate and the trace, is pasted into every binder. Only the middle step actually varies. Any adjustment to the gate, such as a different message or an extra condition, means editing five places. Of the five copies, the song binder's trace channel is the one most likely to go wrong in a copy-paste.

I want one abstract click listener, an inner class of the delegate, that owns the gate and the trace. It needs three things. It needs access to getDialog() for the toast and the online checks. It needs the listener field. It needs a flag that chooses between traceShareType and traceCounterSignType. Each binder then supplies only the kind-specific step as an abstract method. That method receives the listener read at click time and the clicked view.

The one real subtlety is the early return in the song and playlist variants. The trace must be skipped when there was nothing to play. So the abstract method returns a boolean, and false means "nothing was played, record no trace". The shared onClick then reads as: gate checks; if the listener is non-null and the play step returns false, return; otherwise trace. That keeps the current rule that a null listener still records the trace, because today the trace line sits outside the listener check in every copy.

I also considered a smaller helper that only runs the two gate checks and returns whether to continue. Each binder would then keep its own trace call. That still leaves five trace calls, and the song one is the odd one out, so the duplication most likely to drift stays in place.

Another option is a single method that switches on result.getType() to choose the callback. That would pull the per-kind knowledge out of the binders that already own it, and it would duplicate the switch in bindResult.

The abstract listener keeps each binder responsible for its own callback. The gate and trace then exist exactly once.

The remaining handlers on the left and right buttons stay untouched. They have no shared gate, and their trace strings and channels differ per button, so folding them in would not remove any real duplication.

Passing the listener into the play method, rather than reading the field again inside each subclass, makes the non-null guarantee explicit. The listener is read once, in onClick. Because it is still read at click time, setListener called after setExtras still redirects clicks, just as the class comment promises.

Some examples make the behaviour concrete. Take an album result with the network unavailable. Today the album handler shows the no_network toast, calls nothing and records nothing. Under the shared listener the same check runs first, with the same toast and no trace.

Now take a playlist result with an empty music list, the device online, the service online and a listener set. Today the handler shows the not-in-library error toast and returns, so onPlayPlaylist is not called and no trace is recorded. Under the new path the playlist's play step shows the same toast and returns false, so onClick returns before tracing.

With the same playlist but no listener, today the listener branch is skipped entirely, no toast appears and "图片播放" is traced through traceCounterSignType. Under the new path play is never invoked because the listener is null, and the trace is still recorded through the same channel. A song result traces through traceShareType both today and afterwards, because its subclass is constructed with true.

For radio versus song list, the callback remains onPlaySongList(v, result.getId(), true) versus false. The existing comment about that flag moves into the song list's play step unchanged.

Comments need care. The album comment about check order describes the shared behaviour now, so I move its substance onto the new inner class. It states the order, that a blocked play leaves no trace, and that a missing listener still traces. The playlist left-button comment, which says the play handler below shows an error toast in the same case, stays true because the toast now lives in that binder's play step, still below. The bindDialogButtons documentation still holds, since the shared listener calls it exactly when isServiceOnline is false.

Nothing public changes. ResultListener keeps every signature, and the dialog's implementation of it receives the same arguments in the same cases. Only private members are added. The new class is declared non-static so that it can reach getDialog() and the listener field, and the binders create anonymous subclasses of it, in the same anonymous-class style the file already uses.

A test should pin the matrix down. It would cover network off, service offline, and online with and without a listener, for at least one id-based kind (album or radio) and one list-based kind (song or playlist). It should also cover an empty music list. For each case it should assert the toast or message shown, which callback fired with which arguments (including the isFm flag for radio versus song list), and whether traceShareType or traceCounterSignType received "图片播放". Because the gate depends on static utilities, such a test probably needs those statics stubbed or a Robolectric-style environment. That setup still has to be checked against what the project already uses.

@@ -224,24 +224,12 @@
             }
         });
 
-        // The play checks run in order: no network shows a toast; service offline shows the
-        // ku_wifi_only message. Only then is the listener called and the trace recorded, so a
-        // blocked play leaves no trace.
-        vBtnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppInfoUtils.isNetworkAvailable(getDialog().getContext())) {
-                    ToastUtil.showToast(getDialog().getContext(), com.zaltatro.android.R.string.no_network);
-                    return;
-                }
-                if (!UserSettings.isServiceOnline()) {
-                    bindDialogButtons();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onPlayAlbum(v, result.getUserId(), result.getId(), result.getCollectType());
-                }
-                CounterSignTrace.traceCounterSignType("图片播放");
+        // The shared play listener runs the network and service checks before this step.
+        vBtnPlay.setOnClickListener(new PlayClickListener(false) {
+            @Override
+            boolean play(ResultListener resultListener, View v) {
+                resultListener.onPlayAlbum(v, result.getUserId(), result.getId(), result.getCollectType());
+                return true;
             }
         });
     }
@@ -280,28 +268,18 @@
             }
         });
 
-        vBtnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppInfoUtils.isNetworkAvailable(getDialog().getContext())) {
-                    ToastUtil.showToast(getDialog().getContext(), com.zaltatro.android.R.string.no_network);
-                    return;
-                }
-                if (!UserSettings.isServiceOnline()) {
-                    bindDialogButtons();
-                    return;
-                }
-                if (listener != null) {
-                    ArrayList<KGMusic> musicList = result.getMusics();
-                    // Without tracks there is nothing to queue, so the user is told that tracks
-                    // outside the music library cannot be played.
-                    if (musicList == null || musicList.size() < 1) {
-                        ToastUtil.showErrorToast(getDialog().getContext(), com.zaltatro.android.R.string.ku_song_which_is_not_in_music_lib_cannot_be_played);
-                        return;
-                    }
-                    listener.onPlayPlaylist(v, musicList);
-                }
-                CounterSignTrace.traceCounterSignType("图片播放");
+        vBtnPlay.setOnClickListener(new PlayClickListener(false) {
+            @Override
+            boolean play(ResultListener resultListener, View v) {
+                ArrayList<KGMusic> musicList = result.getMusics();
+                // Without tracks there is nothing to queue, so the user is told that tracks
+                // outside the music library cannot be played.
+                if (musicList == null || musicList.size() < 1) {
+                    ToastUtil.showErrorToast(getDialog().getContext(), com.zaltatro.android.R.string.ku_song_which_is_not_in_music_lib_cannot_be_played);
+                    return false;
+                }
+                resultListener.onPlayPlaylist(v, musicList);
+                return true;
             }
         });
     }
@@ -341,26 +319,17 @@
             }
         });
 
-        vBtnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppInfoUtils.isNetworkAvailable(getDialog().getContext())) {
-                    ToastUtil.showToast(getDialog().getContext(), com.zaltatro.android.R.string.no_network);
-                    return;
-                }
-                if (!UserSettings.isServiceOnline()) {
-                    bindDialogButtons();
-                    return;
-                }
-                if (listener != null) {
-                    ArrayList<KGMusic> musicList = result.getMusics();
-                    if (musicList == null || musicList.size() < 1) {
-                        ToastUtil.showErrorToast(getDialog().getContext(), com.zaltatro.android.R.string.ku_song_which_is_not_in_music_lib_cannot_be_played);
-                        return;
-                    }
-                    listener.onPlaySong(v, musicList.get(0));
-                }
-                CounterSignTrace.traceShareType("图片播放");
+        // true: song results trace the play through traceShareType.
+        vBtnPlay.setOnClickListener(new PlayClickListener(true) {
+            @Override
+            boolean play(ResultListener resultListener, View v) {
+                ArrayList<KGMusic> musicList = result.getMusics();
+                if (musicList == null || musicList.size() < 1) {
+                    ToastUtil.showErrorToast(getDialog().getContext(), com.zaltatro.android.R.string.ku_song_which_is_not_in_music_lib_cannot_be_played);
+                    return false;
+                }
+                resultListener.onPlaySong(v, musicList.get(0));
+                return true;
             }
         });
     }
@@ -393,23 +362,13 @@
             }
         });
 
-        vBtnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppInfoUtils.isNetworkAvailable(getDialog().getContext())) {
-                    ToastUtil.showToast(getDialog().getContext(), com.zaltatro.android.R.string.no_network);
-                    return;
-                }
-                if (!UserSettings.isServiceOnline()) {
-                    bindDialogButtons();
-                    return;
-                }
-                if (listener != null) {
-                    // false marks this as a song list; bindRadioResult calls the same callback
-                    // with true.
-                    listener.onPlaySongList(v, result.getId(), false);
-                }
-                CounterSignTrace.traceCounterSignType("图片播放");
+        vBtnPlay.setOnClickListener(new PlayClickListener(false) {
+            @Override
+            boolean play(ResultListener resultListener, View v) {
+                // false marks this as a song list; bindRadioResult calls the same callback
+                // with true.
+                resultListener.onPlaySongList(v, result.getId(), false);
+                return true;
             }
         });
     }
@@ -443,23 +402,57 @@
             }
         });
 
-        vBtnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppInfoUtils.isNetworkAvailable(getDialog().getContext())) {
-                    ToastUtil.showToast(getDialog().getContext(), com.zaltatro.android.R.string.no_network);
-                    return;
-                }
-                if (!UserSettings.isServiceOnline()) {
-                    bindDialogButtons();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onPlaySongList(v, result.getId(), true);
-                }
+        vBtnPlay.setOnClickListener(new PlayClickListener(false) {
+            @Override
+            boolean play(ResultListener resultListener, View v) {
+                resultListener.onPlaySongList(v, result.getId(), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared click handler for the cover play view of every result kind. The play checks run in
+     * order: no network shows a toast; service offline shows the ku_wifi_only message. Only then
+     * is play called, with the listener read at click time, and the "图片播放" trace recorded, so a
+     * blocked play leaves no trace. Without a listener nothing is played, but the trace is still
+     * recorded.
+     */
+    private abstract class PlayClickListener implements View.OnClickListener {
+        /**
+         * true traces through traceShareType (song results), false through traceCounterSignType.
+         */
+        private final boolean shareTrace;
+
+        PlayClickListener(boolean shareTrace) {
+            this.shareTrace = shareTrace;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (!AppInfoUtils.isNetworkAvailable(getDialog().getContext())) {
+                ToastUtil.showToast(getDialog().getContext(), com.zaltatro.android.R.string.no_network);
+                return;
+            }
+            if (!UserSettings.isServiceOnline()) {
+                bindDialogButtons();
+                return;
+            }
+            if (listener != null && !play(listener, v)) {
+                return;
+            }
+            if (shareTrace) {
+                CounterSignTrace.traceShareType("图片播放");
+            } else {
                 CounterSignTrace.traceCounterSignType("图片播放");
             }
-        });
+        }
+
+        /**
+         * Forwards the play to the listener. Returning false means nothing could be played; the
+         * click then ends without a trace.
+         */
+        abstract boolean play(ResultListener resultListener, View v);
     }
 
     /**
